The pull arrow in the refresh header and footer does not always point the way the gesture state says it should. Moving back under the threshold spins the arrow half a turn even when it was never turned up. A second "release" call snaps it back upright and flips it again. After a gesture is reset, the arrow can reappear upside down the next time it is shown. The arrow should turn only when it really changes direction, stay put when told to keep the direction it already has, and come back upright after a reset.

The arrow is driven by two fixed RotateAnimations. flipUpAnim goes from 0 to -180 and flipDownAnim goes from -180 to 0. Both have fillAfter set, so the last angle of whichever animation ran last stays on the view. showReleaseToRefresh and showPullToRefresh each clear the current animation, make the arrow visible and then start their own flip unconditionally. Neither looks at the way the arrow is actually pointing.

That is the cause of all three symptoms. flipDownAnim always starts at -180. If showPullToRefresh runs while the arrow is upright, the arrow jumps to upside down and then spins back over 150 ms. That happens at the start of a pull or right after a reset, and it is a flip that corresponds to nothing. In the same way, calling showReleaseToRefresh while the arrow is already turned clears the kept -180, which drops it to 0, and then runs the 0 to -180 turn again. On the reset side, reset only hides the arrow. The fillAfter rotation stays attached, so if the last state was "release", the arrow keeps its -180. Anything that later makes the arrow visible without starting a new animation shows it upside down. showFlatWave, which PullToRefreshBase calls on the footer, does exactly that with a bare setVisibility(VISIBLE).

The fix is to make the panel remember the arrow's direction. I add a boolean field, arrowFlipped, that is true exactly while flipUpAnim is the animation holding the arrow. The two show methods no longer pick an animation themselves. They make the arrow visible and ask a small private helper, pointArrow, for the direction they want. The helper compares the wanted direction with the stored one. If they differ, it clears the old animation, starts the matching flip and records the new direction. If they match and the wanted direction is upright, it only clears the animation, so the arrow sits still at 0. If they match and the wanted direction is turned, it leaves the existing flipUpAnim alone, whether it is still running or has finished.

I considered building the rotation at the moment of the call instead. I could read the current angle and rotate from there, or swap in new RotateAnimation objects with different start angles. That would also handle reversing in the middle of a flip. But there is no public way to read the angle of a running RotateAnimation without tracking its timing myself, and that is a much larger change than the bug needs. The two fixed animations already describe the only two resting positions. Choosing between them from a stored state keeps the existing objects and durations untouched. One case stays imperfect. If the user crosses back within the 150 ms of an up-flip, flipDownAnim still starts from -180 instead of the partial angle. That is a short visual jump and not a wrong final direction, and I accept it.

Every place that clears the arrow's animation has to keep the flag in step. Otherwise the flag would claim a rotation that no longer exists. showRefreshing already clears the animation and hides the arrow, so it also sets arrowFlipped to false. reset gains the clearAnimation call that it was missing, together with the same flag reset. That call is what brings the arrow back upright after a cancelled or finished gesture. The comment about clearing first, to replace a flip that is still running, moves into the helper, because that is now where the clearing before a new flip happens.

The labels, the wave calls and the visibility changes stay exactly as they are in each method. reset still sets refreshingLabel and hides the arrow. showRefreshing still hides it and starts the wave. Both show methods still set pullLabel and make the arrow visible. Callers keep calling the same public methods with the same arguments. The only difference they can observe is how the arrow is drawn. showFlatWave itself needs no change. With reset now clearing the kept rotation, the usual path of reset followed by showFlatWave shows an upright arrow. If showFlatWave were reached straight from the release state, it would still show the arrow turned, which matches the direction the panel is in.

As an example, take reset followed by showPullToRefresh. Today the arrow becomes visible at -180 and rotates to 0 over 150 ms. With the stored state, arrowFlipped is false and the wanted direction is upright. The helper only clears, and the arrow appears at 0 with no motion.

As a second example, take showReleaseToRefresh, then reset, then showFlatWave. Today the arrow is hidden at -180 and then reappears at -180. Afterwards reset clears the rotation, and the arrow reappears at 0. Calling showReleaseToRefresh twice in a row today gives a snap to 0 followed by a second turn. With the new state, the second call sees arrowFlipped already true and returns, so the arrow stays at -180.

A test should check the animation attached to the arrow view after each call sequence. After showReleaseToRefresh, the arrow should hold flipUpAnim. A second showReleaseToRefresh should leave that same animation attached. After showPullToRefresh from the turned state, it should hold flipDownAnim. After showPullToRefresh from the upright state, and after reset or showRefreshing, it should hold no animation. The visibility that each method sets should stay the same as it is now.

@@ -30,6 +30,12 @@
 
 	/** 箭头 */
 	private ImageView arrowView;
+
+	/**
+	 * Whether the arrow currently rests turned half a turn by flipUpAnim. The rotation is kept by
+	 * fillAfter, so this follows it until the animation is cleared.
+	 */
+	private boolean arrowFlipped;
 
 	/** 进度条 */
 	private final ProgressBar progressBar;
@@ -87,31 +93,52 @@
 
 	public void reset() {
 		waveLayout.setLabel(refreshingLabel);
+		// Drop any kept rotation so the arrow comes back upright the next time it is shown.
+		arrowView.clearAnimation();
+		arrowFlipped = false;
 		arrowView.setVisibility(INVISIBLE);
 		waveLayout.stopWave();
 	}
 
 	public void showReleaseToRefresh() {
 		waveLayout.setLabel(pullLabel);
-		// Clearing first replaces any flip still running rather than leaving it attached while the
-		// new one starts.
-		arrowView.clearAnimation();
 		arrowView.setVisibility(VISIBLE);
-		arrowView.startAnimation(flipUpAnim);
+		pointArrow(true);
 	}
 
 	public void showRefreshing() {
 		waveLayout.setLabel(refreshingLabel);
 		arrowView.clearAnimation();
+		arrowFlipped = false;
 		arrowView.setVisibility(INVISIBLE);
 		waveLayout.startWave();
 	}
 
 	public void showPullToRefresh() {
 		waveLayout.setLabel(pullLabel);
+		arrowView.setVisibility(VISIBLE);
+		pointArrow(false);
+	}
+
+	/**
+	 * Turns the arrow to the wanted direction, flipping it only when the direction really changes.
+	 */
+	private void pointArrow(boolean flipped) {
+		if (flipped == arrowFlipped) {
+			if (!flipped) {
+				// Already upright: show it still rather than running flipDownAnim, which always
+				// starts from -180 and would spin an arrow that was never turned.
+				arrowView.clearAnimation();
+			}
+			// Already turned: the running or finished flipUpAnim is left alone so the arrow does
+			// not jump back to 0 and turn again.
+			return;
+		}
+		// Clearing first replaces any flip still running rather than leaving it attached while the
+		// new one starts.
 		arrowView.clearAnimation();
-		arrowView.setVisibility(VISIBLE);
-		arrowView.startAnimation(flipDownAnim);
+		arrowView.startAnimation(flipped ? flipUpAnim : flipDownAnim);
+		arrowFlipped = flipped;
 	}
 
 	@Override
